The group list is reloaded from four entry points: the first load, the createId observer, pull-to-refresh and load-more. Each one writes the view model's page number by hand and then calls the list request, sometimes followed by the system count request. The same two or three lines appear in each place with small differences, so a future change to how a reload starts, such as adding a reset step, has to be repeated everywhere and is easy to miss in one spot. Give each kind of reload a single home in the fragment. No behaviour or request order may change.

The fragment has two kinds of list request. The first starts the group list over: it sets mViewModel.page to 1 and calls mViewModel.getOwnSupGroupList(). In initData and onRefresh that pair is followed by mViewModel.loadSystemCountData(). In the createId observer it is not. The second kind, in onLoadMore, sets page to page + 1 and calls getOwnSupGroupList() again. Each caller writes the page number into the view model itself, and each keeps its own copy of the sequence.

The weakness is the repetition. The full three-line sequence appears word for word in initData and in onRefresh. The two-line form appears in the createId observer. Anyone who later has to change what a reload means, for example clearing the adapter first or resetting a "no more data" flag on the refresh layout, has to find every copy. The createId observer is the one most likely to be missed, because it sits inside an anonymous class and is the only first-page copy without the count call.

I want two private helpers in the fragment. One reloads from the first page and takes a boolean that says whether the system count is fetched too. The other moves to the next page. initData calls the first helper with true. The createId observer calls it with false. onRefresh calls it with true, and onLoadMore calls the second helper. Every place that touches mViewModel.page then goes through one of these two methods.

I considered moving this into the view model instead, since page, the adapters and the request methods already live there. But the view model belongs to another part of the program and may have other users. This task concerns only this fragment, so I keep the helpers private to it. I also considered a single helper with a page argument, but refresh and load-more differ in more than the number: one may reload the count and the other never does. Two small named methods say that more clearly than one method with an extra flag. I also leave the onItemClick selection loop alone, because it has nothing to do with paging.

The order of calls has to stay exactly as it is: page first, then the list request, then the count request when asked for. The list request probably reads page when it builds its query, so page must be written before the call, and the helpers keep that order. The uc.refresh observer that stops both spinners is untouched. The resume logic with the token and IM status checks is also outside this change.

Two examples. On first load today, page becomes 1, getOwnSupGroupList runs, then loadSystemCountData runs. With reloadFirstPage(true) the same three steps run in the same order. If the user has loaded pages 1 and 2 and pulls load-more, page goes from 2 to 3 and the list request runs once, with no count call. loadNextPage does the same: page becomes 3, getOwnSupGroupList is called, and loadSystemCountData is not. A new createId value while on page 3 resets page to 1 and requests only the list, both before and after.

The comment in onLoadMore that explains why the count is not reloaded still applies. It moves to the helper's doc comment, where it describes the code it sits next to. The comment in initData about loading page 1 with the system count stays, and still describes the call beneath it. The comment above the createId observer is still accurate as well.

A test hosting the fragment through the "/home/home" route should check call order and page values. After initData, page is 1 and both requests have been made once, list before count. After onLoadMore, page has gone up by one and only the list request was added. After onRefresh, page is back to 1 and both requests ran again. Posting a createId value should give page 1 and one more list request, with no extra count request. Nothing visible to callers changes: the route, the listener interfaces and the public overrides keep their signatures.

@@ -100,6 +100,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Starts the group list over from page 1; the system count data is reloaded too when asked.
+     */
+    private void reloadFirstPage(boolean withSystemCount) {
+        mViewModel.page = 1;
+        mViewModel.getOwnSupGroupList();
+        if (withSystemCount) {
+            mViewModel.loadSystemCountData();
+        }
+    }
+
+    /**
+     * Moves the group list on to the next page. Only the page number changes; unlike a refresh,
+     * the system count is not reloaded.
+     */
+    private void loadNextPage() {
+        mViewModel.page = (mViewModel.page + 1);
+        mViewModel.getOwnSupGroupList();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GroupHomeBean item = (GroupHomeBean) adapter.getData().get(position);
@@ -128,15 +148,12 @@
     public void initData() {
         super.initData();
         // Loads page 1 of the group list together with the system count data.
-        mViewModel.page = 1;
-        mViewModel.getOwnSupGroupList();
-        mViewModel.loadSystemCountData();
+        reloadFirstPage(true);
         // Each new createId value reloads the group list from page 1.
         mViewModel.uc.createId.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mViewModel.page = 1;
-                mViewModel.getOwnSupGroupList();
+                reloadFirstPage(false);
             }
         });
         // Stops both spinners each time the view model signals, whatever the value.
@@ -151,16 +168,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page number changes; unlike onRefresh, the system count is not reloaded.
-        mViewModel.page = (mViewModel.page + 1);
-        mViewModel.getOwnSupGroupList();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mViewModel.page = 1;
-        mViewModel.getOwnSupGroupList();
-        mViewModel.loadSystemCountData();
+        reloadFirstPage(true);
     }
 
     @Override
